Once buildRequest has produced a request, it hands back that same object for good. Turning on verbose, setting a new token or changing an extra afterwards has no effect, and an AdHelper value that arrives after the first call never replaces the fallback. Callers silently work with outdated settings. buildRequest should return a request that reflects the current settings, AdHelper values and stored preference flag, and keep returning the same object while none of these change. A request supplied through setRequest must stay untouched, and a later call with a null context must still return the existing request.

buildRequest does all its work behind a single check, request == null. The first successful call reads the getters, the two resolve methods and one preference flag, builds an ActivityHelper2 and stores it in request. From then on the check is false and the method returns the stored object without looking at anything else. The comment above the method says as much: later calls ignore ctx and any setter changes made after the first build.

That is awkward because the class is otherwise plainly mutable. The options handed to the builder come from isVerbose, isCacheEnabled, getInterceptor, getCallback, getToken, getChannel and getAppVersion, and their values can change at any time. A setter that works before the first build and silently does nothing after it is a trap, and the note on cacheEnabled has to warn about exactly that. The only way out today is to call setRequest(null), which a caller must know about.

The stored settings are only half of it. The channel and sdkVersion options come from resolveChannel and resolveAppVersion, which prefer the AdHelper value and fall back to a stored field when that value is null or empty. If the first buildRequest runs before AdHelper has its values, which is probably possible early in application start, the fallbacks are frozen into the request for the life of the object, even though both resolve methods would give better answers moments later.

Take a concrete case. Verbose is false, buildRequest(ctx) runs, then setVerbose(true) is called and buildRequest(ctx) runs again. Under the present lines the second call finds request non-null and returns the object that was built with verbose false. Under the new lines the second call reads the inputs again, sees verbose true against a recorded false, and builds a new object with verbose true. A third call with nothing changed returns that second object.

A second case covers the lookups. Suppose resolveAppVersion first gives the fallback "f1" because AdHelper has nothing yet, and later gives "s1". Today sdkVersion stays "f1" on every later call. With the change, the first call after AdHelper has its value compares "s1" with the recorded "f1", finds them different and builds again, so sdkVersion becomes "s1".

The obvious alternative is to clear request inside every setter that feeds the build. I decide against it for two reasons. It spreads one rule over many methods, and a future option is easily added without it. It also cannot notice the things that change without a setter: the AdHelper values, the preference flag, and the JSON bag, which getExtraParams hands out by reference so that anyone can put a key into it directly.

Dropping the stored object altogether and building on every call would be simpler still, but callers probably rely on getting the same instance back while nothing changes, and the present method gives them that. So I keep the object and record next to it the values it was built from. A small private holder, RequestInputs, reads everything in one go; buildRequest compares a fresh reading with the recorded one and builds only when they differ.

The build itself then takes its values from that holder and no longer goes through the getters a second time. This matters because the reading that is compared and the reading that is built from are the same one. If AdHelper changed its answer between a comparison and a second lookup, the record would describe something other than the object. The order of the reads stays as it is now: the extras entry first, then the preference flag, then the channel and the rest.

For the comparison, strings go through TextUtils.equals, which copes with null; channel, appVersion, channelName and token can all plausibly be null. The two callback objects are compared by identity, since a replaced object is what should trigger a new build and I have no reason to assume anything about their own equality. From the JSON bag only the single string entry that the build uses is recorded, so unrelated extras do not cause a rebuild, and a direct change to that entry is still seen.

setRequest needs a clear rule. A request handed in from outside was not built from these settings, so comparing it with them would be meaningless, and replacing it because somebody calls setToken would be a nasty surprise. setRequest therefore clears the recorded inputs, and buildRequest returns any request without a record as it is. Passing null keeps its present meaning: the next call builds from the current values.

The context deserves care too. Today a second call with a null ctx works, because ctx is only touched while building. The new reading needs ctx for the preference flag, so without a guard such a call would probably start to fail. I return the existing request when ctx is null. If a setting has changed in the meantime, that call still gives the older object, but the record is left alone, so the next call with a real context picks up the change. On a very first call ctx must be non-null, exactly as now.

Failure behaviour stays sensible. Both request and its recorded inputs are assigned only after build() returns. If a first build throws, request is still null and the next call tries again, as today. If a rebuild throws, the older request and its older record stay in place together, the exception reaches the caller, and the next call finds the same difference and tries again.

The costs are modest but real. Unless the request came from setRequest, each call with a context now reads a preference and asks AdHelper twice, where a repeated call used to do nothing; I expect both to be cheap, though it should be checked if buildRequest sits on a hot path. It also still has to be checked that an ActivityHelper2 that is dropped needs no cleaning up, because one can now be replaced without an explicit setRequest(null). Code that keeps its own reference to an earlier request goes on using the earlier values.

Tests should pin the identity rules first: two calls with nothing changed return the same instance, and a call after changing any single recorded value returns a different one. Worth covering separately are a key put directly into the object from getExtraParams, an AdHelper value arriving after a fallback was used, a request from setRequest surviving later setter calls, setRequest(null) forcing a build, and a null context returning the existing object even after a change. The class comment and the notes on cacheEnabled, the extras, setRequest and buildRequest all have to follow the new behaviour, since several of them describe the first build as final.

@@ -3,8 +3,9 @@
  * ad-related callback objects and a JSON bag of extras. Instances are normally put together by the
  * nested Builder, whose build() creates a RequestParams and passes staged values in through the
  * public setters. Later, buildRequest combines the stored values with two lookups from AdHelper
- * into an ActivityHelper2 and caches that object in the request field, so the first successful
- * call fixes the result. resolveChannel and resolveAppVersion each prefer the AdHelper value and
+ * into an ActivityHelper2 and keeps that object in the request field until one of the values it
+ * was built from changes; an object handed in through setRequest is never replaced that way.
+ * resolveChannel and resolveAppVersion each prefer the AdHelper value and
  * fall back to a stored field when that value is null or empty.
  */
 package app.request;
@@ -80,8 +81,8 @@
     private boolean debugMode;
 
     /**
-     * Forwarded as the cacheEnabled option by buildRequest, so it only takes effect if set before
-     * the first buildRequest call.
+     * Forwarded as the cacheEnabled option by buildRequest; a change made after a build takes
+     * effect with the next buildRequest call.
      */
     private boolean cacheEnabled;
 
@@ -281,7 +282,8 @@
 
     /**
      * Created lazily by putExtra or replaced as a whole by setExtraParams; buildRequest reads one
-     * string entry from it.
+     * string entry from it and builds again when that entry has changed. Other entries do not
+     * matter to the request.
      */
     private JSONObject extraParams;
 
@@ -339,11 +341,14 @@
     }
 
     /**
-     * Replaces the cached ActivityHelper2; passing null makes the next buildRequest build again
-     * from the current values.
+     * Replaces the cached ActivityHelper2. A non-null request is returned by buildRequest as it
+     * is, whatever the settings say; passing null makes the next buildRequest build again from
+     * the current values.
      */
     public  void setRequest(ActivityHelper2 request) {
         this.request = request;
+        // The given object was not built from the settings here, so there is nothing to compare.
+        this.requestInputs = null;
         logTrace(-1270054713, 350624809, "");
     }
 
@@ -476,20 +481,25 @@
     }
 
     /**
-     * ctx is only read while building. Once request is set, later calls return the same object and
-     * ignore ctx and any setter changes made after the first build.
+     * Returns a request that reflects the current values. The same object is returned as long as
+     * the stored settings, the AdHelper values and the preference flag it was built from stay the
+     * same; once one of them differs, a new object is built and kept instead.
+     *
+     * @param ctx needed to build; when it is null, an existing request is returned unchecked
      */
     public ActivityHelper2 buildRequest(Context ctx) {
-        if (request == null) {
+        // A request from setRequest has no recorded inputs and is kept as it is. Without a ctx
+        // nothing can be built, so the existing request is the best answer then as well.
+        if (request != null && (requestInputs == null || ctx == null)) {
+            return request;
+        }
+        RequestInputs inputs = new RequestInputs(this, ctx);
+        if (request == null || !inputs.matches(requestInputs)) {
             logTrace(-1811177147, -429439872, "");
-            // optString on org.json returns an empty string for an absent key, so sdkInfo is ""
-            // both when there are no extras and when the entry is missing.
-            String sdkInfo = getExtraParams() == null ? ""
-                    : getExtraParams().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // extras stays null unless the stored preference flag is true, and then holds one
             // entry with the value 1.
             Map<String, Object> extras = null;
-            if (QfqPreferencesUtil.getBoolean(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (inputs.extrasEnabled) {
                 extras = new HashMap<>();
                 recordEvent("", 0.59725229537497, -1102701268);
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -497,32 +507,33 @@
             // Channel comes from resolveChannel (AdHelper first), and channelName below comes from
             // the plain channel field; the two can differ.
             ActivityHelper2.Builder versionBuilder = new ActivityHelper2.Builder()
-                    .channel(resolveChannel())
-                    .appVersion(getAppVersion());
+                    .channel(inputs.channel)
+                    .appVersion(inputs.appVersion);
             measureTick();
             // packageName is read from ctx, so ctx must be non-null on the first call.
             ActivityHelper2.Builder appBuilder = versionBuilder
-                    .sdkVersion(resolveAppVersion())
+                    .sdkVersion(inputs.sdkVersion)
                     .appId(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .packageName(ctx.getPackageName())
-                    .channelName(getChannel());
+                    .channelName(inputs.channelName);
             measureTick();
             ActivityHelper2.Builder optionBuilder = appBuilder
-                    .verbose(isVerbose())
-                    .cacheEnabled(isCacheEnabled())
-                    .interceptor(getInterceptor())
-                    .callback(getCallback());
+                    .verbose(inputs.verbose)
+                    .cacheEnabled(inputs.cacheEnabled)
+                    .interceptor(inputs.interceptor)
+                    .callback(inputs.callback);
             recordEvent("", 0.44790031373934924, -447936073);
             // tags is always an empty set here; the token option comes from the token field.
             ActivityHelper2.Builder extraBuilder = optionBuilder
                     .extras(extras)
                     .tags(CollectionUtils.newHashSet(new String[]{}))
-                    .extraInfo(sdkInfo)
-                    .token(getToken());
+                    .extraInfo(inputs.extraInfo)
+                    .token(inputs.token);
             sampleRate();
-            // Caching happens only after build() returns, so if it throws, request stays null and
-            // the next call tries again.
+            // Both fields are assigned only after build() returns, so if it throws, the previous
+            // request (or null) and its inputs stay together and the next call tries again.
             request = extraBuilder.build();
+            requestInputs = inputs;
         }
         return request;
     }
@@ -587,6 +598,12 @@
      */
     private ActivityHelper2 request;
 
+    /**
+     * The values request was built from. Null while nothing has been built and after setRequest,
+     * which is how buildRequest recognises an object that it must not replace.
+     */
+    private RequestInputs requestInputs;
+
     public  void setFallbackChannel(String fallbackChannel) {
         this.fallbackChannel = fallbackChannel;
     }
@@ -605,6 +622,85 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * The values buildRequest feeds into an ActivityHelper2, read in one go. Comparing two of
+     * these tells whether an object built earlier still reflects the current settings.
+     */
+    private static final class RequestInputs {
+        /**
+         * The one entry used from extraParams, kept as text so that a change made directly on the
+         * JSONObject is noticed too.
+         */
+        private final String extraInfo;
+
+        /**
+         * Stored preference flag that decides whether the extras map is filled.
+         */
+        private final boolean extrasEnabled;
+
+        /**
+         * Result of resolveChannel, so an AdHelper value that arrives late counts as a change.
+         */
+        private final String channel;
+
+        private final String appVersion;
+
+        /**
+         * Result of resolveAppVersion, with the same effect as for channel.
+         */
+        private final String sdkVersion;
+
+        /**
+         * The plain channel field, which can differ from the resolved channel.
+         */
+        private final String channelName;
+
+        private final boolean verbose;
+
+        private final boolean cacheEnabled;
+
+        private final AdMediaInfo interceptor;
+
+        private final AdChannelInfo callback;
+
+        private final String token;
+
+        RequestInputs(RequestParams params, Context ctx) {
+            // optString on org.json returns an empty string for an absent key, so extraInfo is ""
+            // both when there are no extras and when the entry is missing.
+            JSONObject extraParams = params.getExtraParams();
+            extraInfo = extraParams == null ? ""
+                    : extraParams.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extrasEnabled = QfqPreferencesUtil.getBoolean(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            channel = params.resolveChannel();
+            appVersion = params.getAppVersion();
+            sdkVersion = params.resolveAppVersion();
+            channelName = params.getChannel();
+            verbose = params.isVerbose();
+            cacheEnabled = params.isCacheEnabled();
+            interceptor = params.getInterceptor();
+            callback = params.getCallback();
+            token = params.getToken();
+        }
+
+        /**
+         * Strings are compared by content, interceptor and callback by identity.
+         */
+        boolean matches(RequestInputs other) {
+            return extrasEnabled == other.extrasEnabled
+                    && verbose == other.verbose
+                    && cacheEnabled == other.cacheEnabled
+                    && interceptor == other.interceptor
+                    && callback == other.callback
+                    && TextUtils.equals(extraInfo, other.extraInfo)
+                    && TextUtils.equals(channel, other.channel)
+                    && TextUtils.equals(appVersion, other.appVersion)
+                    && TextUtils.equals(sdkVersion, other.sdkVersion)
+                    && TextUtils.equals(channelName, other.channelName)
+                    && TextUtils.equals(token, other.token);
+        }
     }
 
     /**
